Entering the same number twice in a block, row or column is only reported as a toast, "Twice the same number found :-(", and only once Solve is pressed. Nothing on the grid shows which cells clash, so on a nearly full grid the user has to hunt for the repeat by eye. The clashing inputs should be marked red as soon as the user leaves an input, and again when Solve refuses the grid. Every cell involved in any repeat should be marked, not just the first pair. The marks should clear once the repeat is fixed or the grid is cleared.

Today CheckPossible answers one question: does any block, row or column hold a value twice. It walks the nine blocks through gBlock, then the nine rows and the nine columns through field. For each value it remembers only a true/false mark in foundValBlock, foundValRow or foundValCol. When it meets a value whose mark is already set, it sets rc to false and moves on. Where the first occurrence sat is never recorded, so no caller can learn which cells clash. SolveSudoku is the only caller. It turns a false result into the toast and stops, leaving every entered cell blue.

CheckPossible also only runs from SolveSudoku. TextChanged, which fires whenever an input loses focus, validates text and colors entries, but never looks at values against each other. It also never writes valueSet. That happens in a separate loop inside SolveSudoku that reparses every input after TextChanged has cleaned it. So even if conflicts were recorded, nothing runs the check while the user is typing.

To report conflicts, each found slot has to hold the position of the first cell seen with that value, not a boolean. I make the three arrays int[10] holding the linear index y * 9 + x, the same numbering FillCell uses, with -1 meaning "not seen yet". When a later cell repeats the value, both the stored index and the current cell's index go to a small helper, MarkConflict. It sets conflict[x][y] for both by splitting the index back into index % 9 and index / 9. conflict is a new boolean[9][9] member indexed [x][y] like field. CheckPossible resets it to all false on entry, so every call gives a fresh picture.

I want coordinates rather than TCell references in those slots. The block pass reaches cells through gBlock[i][j].Cell[k], and I would rather not rely on the x and y members of TCell for array indexing without knowing their declared types. The block's own layout gives the coordinates directly. onCreate links gBlock[x][y].Cell[dy * 3 + dx] to field[x * 3 + dx][y * 3 + dy], so in the block pass Cell[k] is field[i * 3 + k % 3][j * 3 + k / 3]. Its index is (j * 3 + k / 3) * 9 + (i * 3 + k % 3). For gBlock[1][2].Cell[4] that gives x 4, y 7, index 67, which matches the example in the onCreate comment, field[4][7]. In the row pass the cell is field[j][i], index i * 9 + j. In the column pass it is field[i][j], index j * 9 + i.

CheckPossible already keeps going after the first repeat and runs all three passes every time. That is exactly what this needs, and I keep it. A cell can then be flagged from its block, its row and its column, and all of them end up true. With three 5s in one row, the first 5 stays in foundValRow[5]. The second and third each meet it and call MarkConflict, so all three cells are marked. If only the latest cell were remembered, the middle one would still be marked, but the slot is written only when it is empty.

Next, the check has to run on focus loss. I make TextChanged load valueSet itself. Each cell starts at -1. When the text parses to 1 to 9, that value is stored and the cell turns blue, as before. Anything else is cleared and left at -1, as before. After the loop, TextChanged calls CheckPossible. If it reports a repeat, every cell with a conflict mark is recolored red. TextChanged then returns that result, so its signature becomes boolean.

That makes the reparsing loop in SolveSudoku redundant. It parsed the same texts TextChanged had just validated, so it goes, and SolveSudoku branches on TextChanged() instead of calling CheckPossible a second time. The toast texts stay exactly as they are. The FillCell path is unchanged. When it runs, TextChanged has just reported no repeat, so no cell is red. The existing comment still holds: entered cells keep their blue and formerly empty cells stay black.

I considered leaving SolveSudoku as it is and only coloring inside its else branch. That would mark conflicts only on Solve. The focus listener already revalidates the whole grid on every focus change, and marking there is what makes the feature useful while entering a puzzle. Another option was a second conflict routine next to CheckPossible. That would duplicate the three passes, and the two could drift apart on what counts as a repeat.

Here is an example. Put 5 in ed11 (field[0][0]) and in ed15 (field[4][0]), then leave the second input. Today both turn blue and nothing else happens. Pressing Solve shows "Twice the same number found :-(" and both stay blue. With the change, the row pass at i 0 stores 0 in foundValRow[5] at j 0. At j 4 it finds that slot set and calls MarkConflict(0, 4), so conflict[0][0] and conflict[4][0] are set and both inputs turn red as soon as focus leaves. The two cells are in different blocks and columns, so no other pass marks them. If the user then changes ed15 to 6 and leaves it, the next TextChanged resets the marks and finds no repeat, and both cells are blue again.

Some edge cases. Empty cells are -1 and are skipped by the > 0 tests, so they can never be red. Invalid text is cleared before the check, so it counts as empty. The block pass still tests only > 0 without an upper bound. That is safe, because TextChanged now stores nothing outside 1 to 9 and FillCell takes its values from FindPossible, which yields only 1 to 9.

TextChanged now overwrites valueSet on every focus loss. That seems fine. FillCell only runs from SolveSudoku, which reloads through TextChanged anyway, and a solved grid's text matches its values. After a failed solve, FillCell has already reset each cell it tried back to -1. onCreate still calls TextChanged once at startup and ignores the result. With empty inputs every value is -1 and nothing is marked. DoClear resets the conflict marks along with text, value and color, so the array never disagrees with a cleared grid.

Some comments become false and get mended: the file header describing TextChanged and SolveSudoku, the CheckPossible comment about why all passes run, SolveSudoku's comment about parseInt, and the focus listener comment in onCreate. No name another file may use changes. The activity test only builds the activity through Robolectric, and onCreate behaves the same for an empty grid.

A test should set ed11 and ed15 to "5", click btCalc, and assert that both inputs have the red text color and that the other entries stay blue. It should add a third 5 in the same row, ed19, and check that all three are red. Changing one entry to a non-clashing number and clicking again should bring them back to blue. A block-only clash, such as ed11 and ed22, would pin down the index arithmetic in the block pass. A clean puzzle should still solve with no red left on the grid.

@@ -2,9 +2,10 @@
  * Shows a 9x9 grid of text inputs and solves the Sudoku typed into them by backtracking. onCreate
  * builds the cell objects in field, links each block in gBlock to its nine cells and each cell
  * back to its block, binds every cell to its EditText and sizes the inputs from the screen.
- * TextChanged runs when an input loses focus and before solving; it clears entries outside 1 to 9
- * and colors kept entries blue. SolveSudoku copies the inputs into valueSet (-1 for empty) and
- * rejects grids with a repeated number via CheckPossible. FillCell then fills the empty cells in
+ * TextChanged runs when an input loses focus and before solving; it clears entries outside 1 to 9,
+ * copies the kept entries into valueSet (-1 for empty) and colors them blue, or red where
+ * CheckPossible finds their number twice in a block, row or column. SolveSudoku refuses a grid
+ * with such a repeat. FillCell then fills the empty cells in
  * index order, trying each candidate from FindPossible and undoing dead ends, and the result is
  * written back to the inputs.
  */
@@ -43,6 +44,11 @@
      * Result of the last FillCell run started by SolveSudoku.
      */
     boolean solved = false;
+    /**
+     * Indexed [x][y] like field; set by CheckPossible for every cell whose value repeats in its
+     * block, row or column.
+     */
+    boolean[][] conflict = new boolean[9][9];
     GridLayout[] lBlock = new GridLayout[9];
     LinearLayout lMainGrid;
     Button btSolve, btClear;
@@ -50,25 +56,34 @@
 
     // Check if the game state is possible
     private boolean CheckPossible() {
-        // Returns false if any block, row or column holds a value twice. It does not stop at the
-        // first repeat, so all three passes run every time; empty cells (-1) are skipped by the >
-        // 0 tests.
+        // Returns false if any block, row or column holds a value twice, and sets conflict for
+        // every cell involved. It does not stop at the first repeat, so all three passes run every
+        // time and all repeats are marked. Each found slot keeps the linear index (y * 9 + x) of
+        // the first cell seen with that value, -1 if none; empty cells (-1) are skipped by the > 0
+        // tests.
         boolean rc = true;
-        boolean[] foundValBlock = new boolean[10];
-        boolean[] foundValRow = new boolean[10];
-        boolean[] foundValCol = new boolean[10];
+        int[] foundValBlock = new int[10];
+        int[] foundValRow = new int[10];
+        int[] foundValCol = new int[10];
+
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++)
+                conflict[i][j] = false;
 
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 // Marks are reset per block; only values above 0 are recorded, so slot 0 stays
                 // unused.
-                for (int k = 0; k < 10; k++) foundValBlock[k] = false;
+                for (int k = 0; k < 10; k++) foundValBlock[k] = -1;
                 for (int k = 0; k < 9; k++) {
+                    // Cell[k] is field[i * 3 + k % 3][j * 3 + k / 3], as linked in onCreate.
+                    int actIndex = (j * 3 + k / 3) * 9 + (i * 3 + k % 3);
                     if (gBlock[i][j].Cell[k].valueSet > 0) {
-                        if (foundValBlock[gBlock[i][j].Cell[k].valueSet]) {
+                        if (foundValBlock[gBlock[i][j].Cell[k].valueSet] >= 0) {
+                            MarkConflict(foundValBlock[gBlock[i][j].Cell[k].valueSet], actIndex);
                             rc = false;
                         } else {
-                            foundValBlock[gBlock[i][j].Cell[k].valueSet] = true;
+                            foundValBlock[gBlock[i][j].Cell[k].valueSet] = actIndex;
                         }
                     }
                 }
@@ -78,13 +93,14 @@
         // Here i is the row: field[j][i] walks x from 0 to 8 with y fixed, and the <= 9 bound
         // keeps the array index in range.
         for (int i = 0; i < 9; i++) {
-            for (int k = 0; k < 10; k++) foundValRow[k] = false;
+            for (int k = 0; k < 10; k++) foundValRow[k] = -1;
             for (int j = 0; j < 9; j++) {
                 if ((field[j][i].valueSet > 0) && (field[j][i].valueSet <= 9)) {
-                    if (foundValRow[field[j][i].valueSet]) {
+                    if (foundValRow[field[j][i].valueSet] >= 0) {
+                        MarkConflict(foundValRow[field[j][i].valueSet], i * 9 + j);
                         rc = false;
                     } else {
-                        foundValRow[field[j][i].valueSet] = true;
+                        foundValRow[field[j][i].valueSet] = i * 9 + j;
                     }
                 }
             }
@@ -92,19 +108,27 @@
 
         // Here i is the column: field[i][j] walks y with x fixed.
         for (int i = 0; i < 9; i++) {
-            for (int k = 0; k < 10; k++) foundValCol[k] = false;
+            for (int k = 0; k < 10; k++) foundValCol[k] = -1;
             for (int j = 0; j < 9; j++) {
                 if ((field[i][j].valueSet > 0) && (field[i][j].valueSet <= 9)) {
-                    if (foundValCol[field[i][j].valueSet]) {
+                    if (foundValCol[field[i][j].valueSet] >= 0) {
+                        MarkConflict(foundValCol[field[i][j].valueSet], j * 9 + i);
                         rc = false;
                     } else {
-                        foundValCol[field[i][j].valueSet] = true;
+                        foundValCol[field[i][j].valueSet] = j * 9 + i;
                     }
                 }
             }
         }
         return rc;
     } // CheckPossible()
+
+    // Mark two cells holding the same number
+    private void MarkConflict(int firstIndex, int secondIndex) {
+        // Both indexes are linear (y * 9 + x), as in FillCell.
+        conflict[firstIndex % 9][firstIndex / 9] = true;
+        conflict[secondIndex % 9][secondIndex / 9] = true;
+    } // MarkConflict()
 
     // Find all possible numbers for the cell
     private ArrayList<Integer> FindPossible(int actX, int actY) {
@@ -205,24 +229,12 @@
 
     // Button to calculate started
     private void SolveSudoku() {
-        // Runs first so that any entry outside 1 to 9 is cleared and parseInt below only sees text
-        // that parses to 1 to 9.
-        TextChanged();
-
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
-                Editable edValue = field[i][j].tb.getText();
-
-                if (edValue.length() != 0)
-                    field[i][j].valueSet = Integer.parseInt(field[i][j].tb.getText().toString());
-                else
-                    field[i][j].valueSet = -1;
-            }
-        }
+        // TextChanged clears any entry outside 1 to 9, copies the rest into valueSet (-1 for
+        // empty) and marks repeated numbers red; it returns false when a number repeats.
         // FillCell(-1) starts the scan at cell 0. On success every valueSet is 1 to 9 and all 81
         // inputs are rewritten; entered cells keep their blue and formerly empty cells stay black,
         // since TextChanged set their color.
-        if (CheckPossible()) {
+        if (TextChanged()) {
             solved = FillCell(-1);
             if (solved) {
                 for (int i = 0; i < 9; i++) {
@@ -237,13 +249,16 @@
     } // SolveSudoku
 
     // Something in the text changed
-    private void TextChanged() {
+    private boolean TextChanged() {
         // Validates every input, not just the one that lost focus. Text that does not parse leaves
-        // newValue at 0, so it is cleared the same way as 0, 10 or a negative number.
+        // newValue at 0, so it is cleared the same way as 0, 10 or a negative number. Kept values
+        // are copied into valueSet (-1 for empty); cells whose number repeats in their block, row
+        // or column are colored red. Returns false if any number repeats.
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
                 Editable edValue = field[i][j].tb.getText();
 
+                field[i][j].valueSet = -1;
                 if (edValue.length() != 0) {
                     int newValue = 0;
                     try {
@@ -251,6 +266,7 @@
                     } catch (NumberFormatException e) {
                     }
                     if ((newValue > 0) && (newValue < 10)) {
+                        field[i][j].valueSet = newValue;
                         field[i][j].tb.setTextColor(Color.BLUE);
                     } else {
                         field[i][j].tb.setTextColor(Color.BLACK);
@@ -260,14 +276,26 @@
                     field[i][j].tb.setTextColor(Color.BLACK);
             }
         }
+        boolean rc = CheckPossible();
+        if (!rc) {
+            for (int i = 0; i < 9; i++) {
+                for (int j = 0; j < 9; j++) {
+                    if (conflict[i][j])
+                        field[i][j].tb.setTextColor(Color.RED);
+                }
+            }
+        }
+        return rc;
     } // TextChanged
 
     private void DoClear() {
-        // Resets text, value and color of all 81 cells, leaving every valueSet at -1 as empty.
+        // Resets text, value, color and conflict mark of all 81 cells, leaving every valueSet at
+        // -1 as empty.
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
                 field[i][j].tb.setText("");
                 field[i][j].valueSet = -1;
+                conflict[i][j] = false;
                 field[i][j].tb.setTextColor(Color.BLACK);
             }
         }
@@ -442,7 +470,8 @@
                 DoClear();
             }
         });
-        // Leaving any input revalidates the whole grid through TextChanged.
+        // Leaving any input revalidates the whole grid through TextChanged, which also marks
+        // repeated numbers red.
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
                 field[i][j].tb.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
